A tap listener takes three loosely typed objects and a bare integer. Nothing stops bind code from passing them in the wrong order or with the wrong code; the mistake surfaces only as a ClassCastException when someone taps the row. Two constructors also store the same argument order in different fields, so even the variable's declared type matters. Adapters in the package need a way to create the listener for each kind of tap that the compiler checks, always with adapter, model, holder in that order. The action codes should be readable, and existing constructor calls and tap behaviour must stay as they are.

The listener is one class serving many kinds of row, and its contract lives in two places that the compiler cannot connect. The fields are plain Object, the action is an int, and onClick decides which casts to apply. Bind code has to know both the number and the layout that the number implies. If either is wrong, the code still compiles, the row still draws, and the ClassCastException waits for a tap. The header comment says as much, which tells me this is a known trap rather than a misunderstanding on my part.

The layout is not uniform either. Action 1 reads the adapter from owner and the model from source. Action 5 reads the adapter from source and the model from owner. Action 2 reads the adapter from owner but takes the holder from source. Actions 9 and 10 sit next to each other and disagree about where the adapter is, and a comment exists just to point that out. Nobody binding a row can guess this; they have to read the branch first.

The constructors make it subtler. The typed one takes adapter, model, holder and stores the adapter in source and the model in owner. The general one stores its first argument in owner and its second in source. So the same three arguments in the same order land in different fields depending on which overload the compiler selects, and that depends on the declared types of the variables at the call, not on the objects themselves.

JuzAdapter is a good example. It creates its listener with the adapter, the item, the holder and 5. Branch 5 wants the adapter in source, so this works only because the typed constructor is chosen, presumably since JuzAdapter is a subtype of L0.E_2. JuzAdapter2, by contrast, passes jzz first and the adapter second with action 0, which probably goes through the general form. Both are right today, but for different reasons, and the comment on the typed constructor mentions only action 0.

Take a concrete case under the present lines. Suppose the juz adapter is held in a variable declared as Object and passed with a JuzzApiModel, a JuzHolder and 5. The general constructor applies, owner becomes the adapter and source becomes the model. Nothing complains until the tap, when branch 5 casts source to JuzAdapter and finds a JuzzApiModel, so it throws. The same call with a variable declared as JuzAdapter probably behaves correctly.

What I want is one creation method per kind of tap, with real parameter types and a fixed order of adapter, model, holder. Under the new lines, forJuzToggle accepts only a JuzAdapter, a JuzzApiModel and a JuzHolder. The Object variable from the example no longer compiles there. With proper types the method passes model, adapter, holder and the toggle code to the constructor, so owner is the model and source is the adapter, which is exactly what branch 5 reads.

A second example covers the holder-in-the-middle layout. For an app language row, a caller today writes adapter, holder, model, 2. If someone swaps the last two, source holds an AppLnModel and the cast to SectionHolder2 fails on tap. With forAppLanguage the caller writes adapter, model, holder, and the method itself places the holder in source and the model in data. Swapping them is a compile error, because AppLnModel and SectionHolder2 are unrelated parameter types.

Inside these methods I have to avoid the overload trap I am trying to remove. For the three kinds that keep the adapter in source, namely codes 0, 5 and 9, I pass the model first. A JuzzApiModel is not an L0.E_2, so only the general constructor fits and the placement is the literal argument order. For the others the second argument is never a JuzzApiModel, so the typed constructor cannot apply there either.

I consider checking the objects in the constructor instead, so that a mismatch fails at bind time. That is earlier than a tap, but still a runtime crash, and it would move the exception for every existing caller, including a row that nobody taps. I also consider normalising the fields so that owner is always the adapter. The fields are public, so other code may read them, and the existing call sites already pass objects in the current layouts. Typed creation gives the stronger guarantee without touching either.

Splitting the class into one listener per kind would be the cleanest end state, but it means rewriting every adapter at once. Adding typed creation here lets each adapter move over on its own. The methods are package-private, because the adapters that create these listeners are in the same package and the holder types need not appear in a wider interface. The two public constructors stay with their signatures and their bodies untouched.

The integers also need names, otherwise the new methods would merely repeat the magic numbers beside the switch. Private constants serve both the creation methods and the case labels, so each number is written once. Their values must be exactly the current ones, 0 to 11, since existing callers pass literals. They are compile-time constants, so they are valid as case labels, and an accidental duplicate among the labels is rejected by the compiler.

Code 11 deserves care. It is what AppLanguageAdapter passes for a translation, and today it reaches its branch only through default. I give it a label of its own but keep default on the same block, so any other unlisted value, such as 42 or a negative one, still goes where it goes now. Rejecting unknown codes would be tidier, but it changes what a caller gets, and that is not being asked for. The comment there needs to say this without relying on the range 0 to 10.

The two reciter kinds and the two row kinds differ by holder type, and for rows by model as well. I could overload a single method name for them, but a choice made silently from declared types is precisely what goes wrong with the constructors, so I give each its own name. The typed constructor's comment should also describe its layout in terms of every action that reads it, and the header should point bind code at the new methods while keeping the warning for direct constructor use.

A test should build a listener through each method and check that action, owner, source and data match what the equivalent constructor call stores, with codes 0, 5 and 9 as the important ones because their adapter sits in source. Another check should tap a juz toggle made both ways and compare the callback arguments and the resulting completedJuzz. An unlisted code built through the constructor should still reach the translation handler. Moving the adapters over can follow separately, since nothing forces it.

@@ -1,9 +1,11 @@
 /*
  * Routes taps for many list adapters through one View.OnClickListener, whose integer action picks
  * the branch in onClick. Each branch casts owner, source and data to the adapter, model and holder
- * types it expects. The bind code that creates a listener must therefore pass objects matching its
- * action code, or the tap throws ClassCastException. Which of the three fields holds the adapter
- * varies by branch. Most branches record the tapped row in adapter state and call that adapter's
+ * types it expects. The static for... methods take the adapter, model and holder of one kind of tap
+ * by their real types and store them where its branch reads them. Bind code that calls a constructor
+ * directly must itself pass objects matching its action code, or the tap throws ClassCastException.
+ * Which of the three fields holds the adapter varies by branch.
+ * Most branches record the tapped row in adapter state and call that adapter's
  * callback, and some then call notifyDataSetChanged or d.
  */
 package app.ui.adapters;
@@ -35,14 +37,31 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    // Action codes. Adapters also pass these numbers to the constructors as literals, so the values
+    // must not change.
+    private static final int ACTION_EXPAND_JUZ = 0;
+    private static final int ACTION_SURAH_RESULT = 1;
+    private static final int ACTION_APP_LANGUAGE = 2;
+    private static final int ACTION_BOOKMARK_FOLDER = 3;
+    private static final int ACTION_BOOKMARK_COLOR = 4;
+    private static final int ACTION_TOGGLE_JUZ = 5;
+    private static final int ACTION_TOGGLE_SURAH = 6;
+    private static final int ACTION_LINEAR_RECITER = 7;
+    private static final int ACTION_CONSTRAINT_RECITER = 8;
+    private static final int ACTION_JUZ_ROW = 9;
+    private static final int ACTION_SURAH_ROW = 10;
+    private static final int ACTION_TRANSLATION = 11;
+
     public final Object source;
     public final Object owner;
     public final Object data;
     public final int action;
 
     /**
-     * Used by JuzAdapter2 with action 0: the adapter goes to source, the model to owner and the
-     * holder to data, which is the layout case 0 reads back.
+     * Adapter-first form for juz rows: the adapter goes to source, the model to owner and the
+     * holder to data, which is the layout that actions 0, 5 and 9 read back. The general form
+     * stores the same argument order differently, so the declared types at the call decide the
+     * layout; the static for... methods avoid that.
      */
     public ItemClickListener(L0.E_2 adapter, JuzzApiModel model, L0.e0_2 holder, int action) {
         this.action = action;
@@ -62,10 +81,89 @@
         this.data = data;
     }
 
+    // One method per kind of tap, always taking adapter, model and holder in that order. Each goes
+    // through the general constructor, so its arguments are written as owner, source, data.
+
+    /**
+     * Flips a juz between its expanded and collapsed layout. The adapter is kept in source.
+     */
+    static ItemClickListener forJuzExpansion(JuzAdapter2 adapter, JuzzApiModel model,
+            JuzViewHolder holder) {
+        return new ItemClickListener(model, adapter, holder, ACTION_EXPAND_JUZ);
+    }
+
+    /** Reports a tapped surah in a SurahListAdapter. */
+    static ItemClickListener forSurahResult(SurahListAdapter adapter, SurahApiModel model,
+            SearchResultHolder holder) {
+        return new ItemClickListener(adapter, model, holder, ACTION_SURAH_RESULT);
+    }
+
+    /** Selects an app language. The holder is kept in source and the model in data. */
+    static ItemClickListener forAppLanguage(AppLanguageAdapter adapter, AppLnModel model,
+            SectionHolder2 holder) {
+        return new ItemClickListener(adapter, holder, model, ACTION_APP_LANGUAGE);
+    }
+
+    /** Selects a bookmark folder. The holder is kept in source and the model in data. */
+    static ItemClickListener forBookmarkFolder(AppLanguageAdapter adapter, FolderWithBookmark model,
+            BookmarkViewHolder holder) {
+        return new ItemClickListener(adapter, holder, model, ACTION_BOOKMARK_FOLDER);
+    }
+
+    /** Selects a bookmark colour. */
+    static ItemClickListener forBookmarkColor(SurahListAdapter adapter, BookmarkCollection model,
+            BookmarkHolder holder) {
+        return new ItemClickListener(adapter, model, holder, ACTION_BOOKMARK_COLOR);
+    }
+
+    /**
+     * Marks or unmarks a juz in completedJuzz. The adapter is kept in source.
+     */
+    static ItemClickListener forJuzToggle(JuzAdapter adapter, JuzzApiModel model,
+            JuzHolder holder) {
+        return new ItemClickListener(model, adapter, holder, ACTION_TOGGLE_JUZ);
+    }
+
+    /** Marks or unmarks a surah in selectedSurahs. */
+    static ItemClickListener forSurahToggle(SurahAdapter adapter, SurahApiModel model,
+            SurahViewHolder holder) {
+        return new ItemClickListener(adapter, model, holder, ACTION_TOGGLE_SURAH);
+    }
+
+    /** Selects a reciter; the adapter's listener must be a ReciterCallback. */
+    static ItemClickListener forLinearReciter(MultiTypeAdapter adapter, Reciter model,
+            LinearItemViewHolder holder) {
+        return new ItemClickListener(adapter, holder, model, ACTION_LINEAR_RECITER);
+    }
+
+    /** Selects a reciter; the adapter's listener must be a MultiActionHandler. */
+    static ItemClickListener forConstraintReciter(MultiTypeAdapter adapter, Reciter model,
+            ConstraintItemViewHolder holder) {
+        return new ItemClickListener(adapter, holder, model, ACTION_CONSTRAINT_RECITER);
+    }
+
+    /** Reports a tapped juz in a MultiTypeAdapter2. The adapter is kept in source. */
+    static ItemClickListener forJuzRow(MultiTypeAdapter2 adapter, JuzzApiModel model,
+            LinearRowViewHolder holder) {
+        return new ItemClickListener(model, adapter, holder, ACTION_JUZ_ROW);
+    }
+
+    /** Reports a tapped surah in a MultiTypeAdapter2. */
+    static ItemClickListener forSurahRow(MultiTypeAdapter2 adapter, SurahApiModel model,
+            ConstraintRowViewHolder holder) {
+        return new ItemClickListener(adapter, model, holder, ACTION_SURAH_ROW);
+    }
+
+    /** Selects a translation. The holder is kept in source and the model in data. */
+    static ItemClickListener forTranslation(AppLanguageAdapter adapter, TranslationModel model,
+            ConstraintOptionViewHolder holder) {
+        return new ItemClickListener(adapter, holder, model, ACTION_TRANSLATION);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_EXPAND_JUZ: {
                 JuzzApiModel model = (JuzzApiModel) owner;
                 JuzAdapter2 adapter = (JuzAdapter2) source;
                 x7.j_2.f(adapter, "this$0");
@@ -76,7 +174,7 @@
                 adapter.e(holder.b());
                 return;
             }
-            case 1: {
+            case ACTION_SURAH_RESULT: {
                 SurahListAdapter adapter = (SurahListAdapter) owner;
                 x7.j_2.f(adapter, "this$0");
                 SurahApiModel model = (SurahApiModel) source;
@@ -84,7 +182,7 @@
                 ((ActionHandler3) adapter.listener).invoke(model, position, false);
                 return;
             }
-            case 2: {
+            case ACTION_APP_LANGUAGE: {
                 AppLanguageAdapter adapter = (AppLanguageAdapter) owner;
                 x7.j_2.f(adapter, "this$0");
                 SectionHolder2 holder = (SectionHolder2) source;
@@ -98,7 +196,7 @@
                 adapter.d();
                 return;
             }
-            case 3: {
+            case ACTION_BOOKMARK_FOLDER: {
                 AppLanguageAdapter adapter = (AppLanguageAdapter) owner;
                 x7.j_2.f(adapter, "this$0");
                 BookmarkViewHolder holder = (BookmarkViewHolder) source;
@@ -111,7 +209,7 @@
                 adapter.d();
                 return;
             }
-            case 4: {
+            case ACTION_BOOKMARK_COLOR: {
                 SurahListAdapter adapter = (SurahListAdapter) owner;
                 x7.j_2.f(adapter, "this$0");
                 BookmarkCollection bookmark = (BookmarkCollection) source;
@@ -123,7 +221,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 5: {
+            case ACTION_TOGGLE_JUZ: {
                 JuzAdapter adapter = (JuzAdapter) source;
                 x7.j_2.f(adapter, "this$0");
                 JuzzApiModel model = (JuzzApiModel) owner;
@@ -151,7 +249,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_TOGGLE_SURAH: {
                 SurahAdapter adapter = (SurahAdapter) owner;
                 x7.j_2.f(adapter, "this$0");
                 SurahApiModel model = (SurahApiModel) source;
@@ -177,7 +275,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_LINEAR_RECITER: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 x7.j_2.f(adapter, "this$0");
                 LinearItemViewHolder holder = (LinearItemViewHolder) source;
@@ -189,7 +287,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 8: {
+            case ACTION_CONSTRAINT_RECITER: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 x7.j_2.f(adapter, "this$0");
                 ConstraintItemViewHolder holder = (ConstraintItemViewHolder) source;
@@ -201,7 +299,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 9: {
+            case ACTION_JUZ_ROW: {
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) source;
                 x7.j_2.f(adapter, "this$0");
                 JuzzApiModel model = (JuzzApiModel) owner;
@@ -209,9 +307,9 @@
                 ((MultiActionHandler) adapter.extra).invoke(model, holder.b());
                 return;
             }
-            case 10: {
-                // Unlike action 9, this branch takes the adapter from owner, and the model is a
-                // surah.
+            case ACTION_SURAH_ROW: {
+                // Unlike ACTION_JUZ_ROW, this branch takes the adapter from owner, and the model is
+                // a surah.
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) owner;
                 x7.j_2.f(adapter, "this$0");
                 SurahApiModel model = (SurahApiModel) source;
@@ -219,10 +317,11 @@
                 ((MultiActionHandler) adapter.extra).invoke(model, holder.b());
                 return;
             }
+            case ACTION_TRANSLATION:
             default: {
-                // Every action outside 0 to 10, including negative codes, lands here; it stores
-                // the selection and invokes the translation handler but, unlike actions 2 and 3,
-                // never calls adapter.d.
+                // Every code that has no constant, including negative ones, also lands here. The
+                // branch stores the selection and invokes the translation handler but, unlike
+                // ACTION_APP_LANGUAGE and ACTION_BOOKMARK_FOLDER, never calls adapter.d.
                 AppLanguageAdapter adapter = (AppLanguageAdapter) owner;
                 x7.j_2.f(adapter, "this$0");
                 ConstraintOptionViewHolder holder = (ConstraintOptionViewHolder) source;
